A module's tasks can only be asked one question about progress: has everything that runs by default been run? When the answer is no, a caller cannot tell a module that was never set up from one whose setup stopped halfway, nor which tasks remain. That matters when setup is resumed, because repeating finished work is wasteful or harmful.

Let callers find out which default tasks are still to be run, for the whole module and for each of its three groups, and whether the module is only partly set up. Optional tasks never count. The existing yes/no answer must not change.

The class holds a module name and three arrays of tasks, and its one statement about progress is isPreviouslyRun. That method walks the tasks and returns false at the first one whose getPreviouslyRun is false and whose getDefault is true. As a yes/no answer it is sound. The trouble is how much it throws away: by the time it returns false it has an offending task in hand, and the caller gets neither that task nor any hint of how many others there are.

Take a module with two default table creation tasks that have both been run, one default initial data task that has not, and a null SQL array. isPreviouslyRun gives false. Now take the same module with none of the three tasks run. It gives false again. The first module needs one more task and the second needs all three, yet this method cannot tell them apart.

The neighbouring query methods do not help either. getHasTableCreationTasks, getHasInitialDataTasks and getHasDatabaseSqlTasks only say whether a group is non-null and non-empty. In both modules above they give true, true and false. They describe what a module contains and say nothing about what is left to do in it.

A caller could fetch each array and test the tasks itself, but then it has to repeat the rule that a task counts only when it is a default one and has not been run. That rule is easy to get half right. Someone who checks getPreviouslyRun alone will treat a skipped optional task as unfinished work, and so contradict isPreviouslyRun for the same module. The rule belongs here, stated once.

So I give it a single home, a small private method isOutstanding that takes one task. isPreviouslyRun calls it in place of its inline condition, and so does everything new. The operands keep their order, getPreviouslyRun first and getDefault second, so the existing method asks each task the same questions in the same sequence as it does today.

I considered expressing isPreviouslyRun as "the list of outstanding tasks is empty", which would be shorter. I decide against it because the present loop stops at the first outstanding task, while building the list visits every one. The result would normally be equal, but tasks after the first hit would be queried where they are not today. Keeping the loop and swapping only the condition avoids any such shift.

For the remaining work I add getOutstandingTasks for the module and getOutstandingTableCreationTasks, getOutstandingInitialDataTasks and getOutstandingDatabaseSqlTasks for the groups. They return DatabaseTask arrays, because that is the type this class already uses for its tasks. The group versions matter since a caller that handles the three kinds separately would otherwise have to work out which group each task in a combined list came from.

All four go through one private helper, selectOutstanding, which collects matching tasks into a list and turns it into an array. It walks its input from front to back, so the tasks come out in the order they went in. That is important for setup work, where a later script may well depend on an earlier one. The module-wide method feeds it getAllTasks, so it inherits whatever order that method defines.

Any of the three arrays may be null, as the class comment says, and the query methods treat null as empty. The group methods pass their array straight to the helper, so the helper has to honour that. It skips the loop for a null argument and returns a zero-length array. A caller can therefore loop over the result or read its length without a check of its own, and a group with no array looks the same as a group that is finished.

The halfway state gets its own method, isPartiallyRun. It is true when at least one default task has been run and at least one default task has not. I could leave callers to compare the length of the outstanding list with the total number of tasks, but that comparison goes wrong as soon as optional tasks are present, because they are in the total and never in the outstanding list. The method skips non-default tasks entirely, so an optional task that happens to have been run does not make an otherwise untouched module look started.

With the first example module, the new methods give one outstanding task overall, none for table creation, one for initial data, none for SQL, and isPartiallyRun is true. With the second, there are three outstanding tasks, two for table creation and one for initial data, and isPartiallyRun is false. isPreviouslyRun is still false for both, but now the two are easy to tell apart.

Optional work deserves its own example. If a module has one default task that has been run and one optional task that has not, isPreviouslyRun gives true under the present condition and under the new one. getOutstandingTasks is empty and isPartiallyRun is false, since nothing that counts is left. A module with no tasks at all behaves alike: nothing is outstanding, nothing is partial, and isPreviouslyRun stays true because its loop never finds a reason to return false.

The new arrays are freshly built on each call, so they show the state of the tasks at that moment and do not follow later progress. A caller that runs tasks and wants to know what is left should ask again. That also means altering a returned array cannot disturb the module's own arrays, though the task objects inside are the same ones. I say as much in the comment on the module-wide method, and I extend the class comment to define what outstanding means, so that the term has one meaning throughout.

Tests should pin down the three states: nothing run, some run, everything run, each with isPreviouslyRun, isPartiallyRun and the outstanding arrays checked together. They should also cover an optional task in both its run and unrun form, a null group returning a zero-length array, and the order of several outstanding tasks with a finished one between them. The most useful general check is that isPreviouslyRun is true exactly when getOutstandingTasks is empty, because that agreement is what the shared rule is there to guarantee.

@@ -1,10 +1,16 @@
 package atg.dbsetup.module;
 
 import atg.dbsetup.job.DatabaseTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a module name and three arrays of DatabaseTasks. Any of the arrays may be null, and the
  * query methods treat null as empty.
+ * <p>
+ * A task is called outstanding when it is a default task which has not previously been run. Tasks
+ * which are not default tasks are optional and are never outstanding.
  */
 public class ModuleTaskInfo {
     //-------------------------------------
@@ -96,7 +102,11 @@
     //-------------------------------------
     /**
      * Returns true if every default DatabaseTask associated 
-     * with this ModuleTaskInfo has previously been run.
+     * with this ModuleTaskInfo has previously been run. <p>
+     *
+     * A result of false covers both a module which was never set up and
+     * one which was set up in part. Use isPartiallyRun to tell them apart, 
+     * and getOutstandingTasks to find the tasks which remain.
      **/ 
     public boolean isPreviouslyRun() {
 
@@ -107,7 +117,7 @@
         for (int i = 0; i < tasks.length; i++) {
             // Only default tasks decide the result. A non-default task that has not been run does
             // not make this return false.
-            if ( tasks[i].getPreviouslyRun() == false && tasks[i].getDefault() == true ) {
+            if ( isOutstanding( tasks[i] ) ) {
                 // If any default task has not previously been run, then the module is 
                 // not previously run.
                 return false;
@@ -159,6 +169,45 @@
 
     //-------------------------------------
     /**
+     * Returns the outstanding tasks of every kind, in the same order 
+     * as getAllTasks. <p>
+     *
+     * The array is built on each call and is never null. It reflects the
+     * state of the tasks at the time of the call.
+     **/ 
+    public DatabaseTask[] getOutstandingTasks() {
+        return selectOutstanding( getAllTasks() );
+    }
+
+
+    //-------------------------------------
+    /**
+     * Returns true if this module has been set up only in part, that is if 
+     * at least one default task has previously been run and at least one 
+     * other default task has not.
+     **/ 
+    public boolean isPartiallyRun() {
+        DatabaseTask[] tasks = getAllTasks();
+        boolean foundRun = false;
+        boolean foundOutstanding = false;
+
+        for (int i = 0; i < tasks.length; i++) {
+            // An optional task says nothing about progress, whether it has been run or not.
+            if ( tasks[i].getDefault() ) {
+                if ( isOutstanding( tasks[i] ) ) {
+                    foundOutstanding = true;
+                } else {
+                    foundRun = true;
+                }
+            }
+        }
+
+        return foundRun && foundOutstanding;
+    }
+
+
+    //-------------------------------------
+    /**
      * Get flag indicating whether this ModuleTaskInfo has any 
      * Table Creation tasks associated with it. <p>
      **/ 
@@ -170,6 +219,16 @@
 
     //-------------------------------------
     /**
+     * Returns the outstanding Table Creation tasks, in their original 
+     * order. The array is empty, never null, if there are none.
+     **/ 
+    public DatabaseTask[] getOutstandingTableCreationTasks() {
+        return selectOutstanding( getTableCreationTasks() );
+    }
+
+
+    //-------------------------------------
+    /**
      * Get flag indicating whether this ModuleTaskInfo has any 
      * Initial Data tasks associated with it. <p>
      **/ 
@@ -180,11 +239,64 @@
 
     //-------------------------------------
     /**
+     * Returns the outstanding Initial Data tasks, in their original 
+     * order. The array is empty, never null, if there are none.
+     **/ 
+    public DatabaseTask[] getOutstandingInitialDataTasks() {
+        return selectOutstanding( getInitialDataTasks() );
+    }
+
+
+    //-------------------------------------
+    /**
      * Get flag indicating whether this ModuleTaskInfo has any 
      * Database SQL tasks associated with it. <p>
      **/ 
     public boolean getHasDatabaseSqlTasks() {
         return getDatabaseSqlTasks() != null && getDatabaseSqlTasks().length > 0;
+    }
+
+
+    //-------------------------------------
+    /**
+     * Returns the outstanding Database SQL tasks, in their original 
+     * order. The array is empty, never null, if there are none.
+     **/ 
+    public DatabaseTask[] getOutstandingDatabaseSqlTasks() {
+        return selectOutstanding( getDatabaseSqlTasks() );
+    }
+
+
+    //-------------------------------------
+    // PRIVATE METHODS
+    //-------------------------------------
+
+    //-------------------------------------
+    /**
+     * Returns true if the given task is a default task which has not 
+     * previously been run. Every progress query relies on this one rule.
+     **/ 
+    private static boolean isOutstanding( DatabaseTask pTask ) {
+        return !pTask.getPreviouslyRun() && pTask.getDefault();
+    }
+
+
+    //-------------------------------------
+    /**
+     * Returns a new array with the outstanding tasks among those given, 
+     * keeping their order. A null array is treated as empty.
+     **/ 
+    private static DatabaseTask[] selectOutstanding( DatabaseTask[] pTasks ) {
+        List<DatabaseTask> outstanding = new ArrayList<DatabaseTask>();
+        if ( pTasks != null ) {
+            for (int i = 0; i < pTasks.length; i++) {
+                if ( isOutstanding( pTasks[i] ) ) {
+                    outstanding.add( pTasks[i] );
+                }
+            }
+        }
+
+        return outstanding.toArray( new DatabaseTask[outstanding.size()] );
     }
 
 
